The document viewer breaks when a course document has not finished converting. If the resource, or the status query, reports zero pages, the viewer shows an empty pager labelled "1/0" and offers no explanation. It also sends a zero page count to the server as an update, and it posts a directory-refresh event every time it stops, as if the document had been read to the end.

Instead, while the page count is zero or unknown, the viewer should keep checking the conversion status for a short while. It should tell the student that the document is still converting and show the pages as soon as a real count arrives. If that still fails, tapping the page label should try again. No zero count should be reported, and no refresh should be triggered for an unconverted document.

Today, initView handles documents by trying `initSrc(mZjyResource.getArgs().getPage_count())` followed by `setData()`. Only a NullPointerException sends it to the status query. So a resource whose args exist but carry a page count of 0 never reaches the query. initSrc builds a zero-length `mArrayImgSrc`, and setData labels it `mCurrentIndex + "/" + mArrayImgSrc.length`, which is "1/0". The pager gets an adapter with nothing in it.

The same hole exists in getOfficeStatusSuccess. It builds the URLs from `data.getArgs().getPage_count()` without looking at the value. It stores that count on the resource's args and, when `getIsNeedUpdate() == 1`, sends "zjy,0," plus the count. A document that is still being converted probably answers with 0, so the student gets the empty "1/0" viewer and the server receives "zjy,0,0". The pages are then never fetched again while the fragment lives.

onStop makes this worse. Its refresh check is `getArgs() != null && getStuCellPicCount() >= getArgs().getPage_count()`. With a stored count of 0 and a student who has reached no page, that reads 0 >= 0. The "ykt_refresh_directory_list" event is then posted on every stop, exactly as if the document had been read to the end.

Take a resource with args whose page count is 0. Under the present lines the viewer shows "1/0" and an empty pager, no query is made, and leaving the screen posts a refresh. Under the new lines initView treats the zero as unknown and queries the status.

Suppose the query first answers 0 and, a few seconds later, 12. The first answer shows "课件正在转换中，请稍候" and schedules another query three seconds on. The second answer builds twelve URLs from the preview base, stores 12 on the args and runs setData. When an update is needed, it sends "zjy,0,12", the same string the present code would send for 12 pages.

I want the viewer to wait for a real page count rather than render nothing. The simplest fit with the existing code is to reuse `mPresenter.getOfficeStatus` and call it again after a delay whenever the answer carries no pages. I keep the status argument, still computed as `getUrls().getStatus().split("status")[0]`, in a field so it can be re-sent. Two constants bound the waiting: at most five repeats, three seconds apart.

The delay uses `Observable.timer` with the same `RxUtils.schedulersTransformer()` that the study-time interval uses and the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` that both it and the control-bar countdown already use. A pending retry therefore dies with the view and cannot touch `mTvPercentage` after it is gone. I capture the subscription through doOnSubscribe, the way countDownTime keeps `mCountDownControl`, so a manual retry can cancel a pending one.

I considered polling without a limit, but a document that never converts would then keep the fragment querying the server forever. A bounded series that ends with the message "课件仍在转换中，请稍后点击页码重试" is kinder. It pairs naturally with the page label, which is already clickable.

In onViewClicked, a new first branch handles the waiting state. When `mArrayImgSrc` is still null and a status query exists, a tap resets the retry count, cancels any pending timer and asks again. It has to come before the type-1 check. Otherwise a type-1 resource with no page reached would answer the tap with "未学习的课件禁止快速跳页！" instead of retrying. Image resources and documents with a known count always have a non-null array after initView, so for them the label behaves exactly as now.

Because a manual retry can overlap with a request already in flight, getOfficeStatusSuccess may be called twice. Once the pages are shown, a second answer must not rebuild the adapter or send the update string again. So it returns early when `mArrayImgSrc` is already set. That is safe because `mArrayImgSrc` is only assigned by initSrc or the image branch, both of which lead straight into setData.

If both overlapping answers report zero pages, each schedules a retry. The shared counter still stops the series after five, and only the latest timer is kept for cancelling. I accept that small overlap. Guarding against a null `data` or null args there costs nothing, and they mean the same thing as a zero count: no pages yet.

The try/catch in initView stays, because the page-count chain may throw on a missing args object, or possibly on unboxing. The catch now only records that the pages are unknown, and the status query runs after the try. This also moves `getUrls().getStatus()` out of the catch block. If the URLs themselves are null it still fails with a NullPointerException, as the present catch block would, so nothing new breaks there.

onStop gets one more condition: the stored page count must be above zero before a finished read can trigger the refresh. getOfficeStatusSuccess now stores args only for a positive count. But a resource can arrive from its caller with args carrying 0, so the check is still needed there. The progress report through `mBeanPush` is untouched.

Edge cases worth noting: the image branch never queries, so its behaviour is unchanged. A document whose count is known and positive takes the same initSrc and setData path as before. While waiting, setData has not run, so the control-bar countdown has not started and the bar simply stays visible. That is right, since the bar holds the label the student may tap.

A test should pin down several things. A zero count, from either the resource or the status answer, never calls setData and never sends an update string. A later positive answer fills the pager once, and a duplicate answer is ignored. After six zero answers the give-up message appears and a tap starts a new series. onStop posts no refresh while the count is zero.

@@ -103,6 +103,24 @@
      * True while the control bar is on screen, so onTouch does not replay the show animation.
      */
     private boolean titleisShow = true;
+    /**
+     * How many times, and how many seconds apart, the conversion status is asked for again while
+     * the document still reports no pages.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    private static final long STATUS_RETRY_DELAY_SECONDS = 3L;
+    /**
+     * Status argument passed to the presenter; null unless the page count had to be queried.
+     */
+    private String mStatusQuery;
+    /**
+     * Number of delayed status queries made since the last manual retry.
+     */
+    private int mStatusRetryCount = 0;
+    /**
+     * Subscription of the pending delayed status query, kept so a manual retry can cancel it.
+     */
+    private Disposable mStatusRetryControl;
     private void countDownTime() {
         // When the countdown emits 0 the bar slides away; the subscription ends when the view is
         // destroyed, at the latest.
@@ -155,6 +173,44 @@
         }
     }
 
+    private void queryOfficeStatus() {
+        mPresenter.getOfficeStatus(mStatusQuery);
+    }
+
+    private void scheduleStatusRetry() {
+        // The document is probably still being converted; ask again a few seconds later and give
+        // up after MAX_STATUS_RETRIES attempts, leaving a tap on the page label to start over.
+        if (mStatusRetryCount >= MAX_STATUS_RETRIES) {
+            showMessage("课件仍在转换中，请稍后点击页码重试");
+            return;
+        }
+        if (mStatusRetryCount == 0) showMessage("课件正在转换中，请稍候");
+        mStatusRetryCount++;
+        Observable.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mStatusRetryControl = disposable;
+                    }
+                }).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                queryOfficeStatus();
+            }
+        });
+    }
+
+    private void restartStatusQuery() {
+        // Cancels any pending delayed query and starts a fresh series of retries.
+        if (mStatusRetryControl != null && !mStatusRetryControl.isDisposed()) {
+            mStatusRetryControl.dispose();
+        }
+        mStatusRetryCount = 0;
+        queryOfficeStatus();
+    }
+
     /**
      * The argument keys must match those read back in onCreate.
      */
@@ -245,6 +301,15 @@
 
     @Override
     public void getOfficeStatusSuccess(BeanOfficeStatus data) {
+        // An answer arriving after the pages are already shown (a manual retry overlapping a
+        // delayed one) changes nothing.
+        if (mArrayImgSrc != null) return;
+        // A document still being converted reports no pages yet; it is asked about again instead
+        // of showing an empty pager labelled 1/0 or sending a zero page count.
+        if (data == null || data.getArgs() == null || data.getArgs().getPage_count() <= 0) {
+            scheduleStatusRetry();
+            return;
+        }
         // The URLs must be built before setData, which reads mArrayImgSrc.length.
         initSrc(data.getArgs().getPage_count());
         // kept on the resource, as its own args would carry it (onStop reads it there)
@@ -312,15 +377,24 @@
                 mArrayImgSrc = new String[]{mZjyResource.getUrls().getPreview()};
             setData();
         } else {
+            boolean pagesKnown;
             try {
-                // A null anywhere along this chain throws a NullPointerException, which sends
-                // control to the status query; the pager is then filled in getOfficeStatusSuccess.
-                initSrc(mZjyResource.getArgs().getPage_count());
-                setData();
+                // A null anywhere along this chain throws a NullPointerException, and a count of
+                // zero means the document is probably still being converted; both send control to
+                // the status query, and the pager is then filled in getOfficeStatusSuccess.
+                int pageCount = mZjyResource.getArgs().getPage_count();
+                pagesKnown = pageCount > 0;
+                if (pagesKnown) {
+                    initSrc(pageCount);
+                    setData();
+                }
             } catch (NullPointerException e) {
+                pagesKnown = false;
+            }
+            if (!pagesKnown) {
                 // 页数未知时先查询转换状态
-                String status = mZjyResource.getUrls().getStatus().split("status")[0];
-                mPresenter.getOfficeStatus(status);
+                mStatusQuery = mZjyResource.getUrls().getStatus().split("status")[0];
+                queryOfficeStatus();
             }
         }
 
@@ -345,9 +419,12 @@
         if (id == R.id.img_back) {
             getActivity().onBackPressed();
         } else if (id == R.id.tv_percentage) {
-            // A type-1 resource with no page reached cannot open the page picker, and a one-page
+            // While the page count is still being fetched, a tap asks for it again. Otherwise a
+            // type-1 resource with no page reached cannot open the page picker, and a one-page
             // document never shows it.
-            if (1 == mZjyResource.getType() && mZjyResource.getStuCellPicCount() <= 0) {
+            if (mArrayImgSrc == null && mStatusQuery != null) {
+                restartStatusQuery();
+            } else if (1 == mZjyResource.getType() && mZjyResource.getStuCellPicCount() <= 0) {
                 showMessage("未学习的课件禁止快速跳页！");
             } else if (mArrayImgSrc != null && mArrayImgSrc.length > 1) {
                 PopupSelectPage popupSelectPage = new PopupSelectPage(mContext, mArrayImgSrc.length,
@@ -467,8 +544,10 @@
                 PushPresenter.stuProcessCellLog(mBeanPush);
             }
             // A directory list refresh is requested once the furthest page reached is at least the
-            // page count, known only once the document is converted.
-            if (mZjyResource.getArgs() != null && mZjyResource.getStuCellPicCount() >= mZjyResource.getArgs().getPage_count()) {
+            // page count, known only once the document is converted; a count of zero never
+            // qualifies.
+            if (mZjyResource.getArgs() != null && mZjyResource.getArgs().getPage_count() > 0
+                    && mZjyResource.getStuCellPicCount() >= mZjyResource.getArgs().getPage_count()) {
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setKey("ykt_refresh_directory_list");
                 EventBus.getDefault().post(messageEvent);
